The local cache already knows which messages count as shown: activity, look and compact rows never do, and asides and betweens only do in collab sessions. History reads ignore this. A page of a busy session can be filled with activity rows and hold hardly any message a reader would see.

Let callers ask for shown messages only when reading a page, the messages after an id, the whole replica, or the oldest held message. Limits should then count shown messages, and paging must not skip or repeat any. Replies stay unfiltered, and calls that don't ask keep today's results.

The cache draws a line between messages that are shown and messages that are not, but only in one place. The loop that summarises the message table skips activity, look and compact rows, and treats aside and between as shown only when the session starts with collab-. That decides shown_id and the list of shown ids. None of the reads that hand out history apply it.

The effect is clearest in page. It asks for the newest limit rows before a position and returns whatever kinds they are. Take a session with ids 1 to 50, created at 1000 plus the id, where only 10, 20, 30, 40 and 50 are ordinary messages and the rest are activity. A page of 4 gives 47, 48, 49 and 50, so a view that hides activity has one message to draw. It would have to keep asking for pages without knowing how many it needs.

Filtering the result in the caller doesn't fix that. The limit is spent before the filter runs, so the pages come out at uneven sizes and some are empty. The limit has to count shown messages, which means the filter belongs where rows are read. I also want one statement of the rule, because a second copy in a view could drift from the one behind the summaries.

So the rule moves into the companion as a small function of kind and session, and the summary loop calls it. The three outcomes stay as they are: activity, look and compact are never shown, aside and between depend on the collab- prefix, and everything else is shown, including an ask and a row with no kind. The separate check on imported stays in the loop, since it only decides what enters the list of shown ids, not whether a message is shown.

Putting the rule into the SQL is tempting, but the kind lives inside the json column. A LIKE on that text would depend on how the JSON is spelled and could match the same characters in a message body. JSON functions in SQLite are not something I want to rely on across Android versions. A separate kind column would be clean to query, but it changes the stored format and needs a migration for an optional read. Checking the parsed object is simple and uses the same data the summary loop uses.

The next question is how many rows to read. Running the query without a limit and stopping early looks cheap, but as far as I know Android's cursor counts the full result when it first fills its window, so a long session would be walked to the end for a small page. I read batches of 200 instead and stop once enough shown messages are found. A fixed batch keeps memory bounded too, since only shown rows are kept between batches.

Each batch continues from the last row read, not from an offset. With an offset, a message stored between two batches would shift the rows and one could come back twice. For page the position is the pair of created and id, the same strict order it uses now, so messages sharing a second are neither lost nor repeated. For after it is the id alone, because that read is ordered by id. The position comes from the last row of the batch whether or not that row is shown, otherwise a batch made only of activity would be read forever.

With the example above, the filtered page of 4 returns 20, 30, 40 and 50, and more is true because the page is full. Asking again before created 1020 and id 20 returns only 10, and more is false. The unfiltered call still returns 47 to 50, since it runs the same condition, order and limit through the shared helper.

Replies need some thought. Their window in page runs from the oldest returned message up to the given position, or from 0 when the page is not full. This still works with filtered messages: the first page takes replies from 1020 on, the second takes everything before 1020, and the two windows meet without a gap. They get wider when many hidden rows lie between shown ones, which is right, because a reply in that stretch still belongs to the conversation. The comment about a page that is not full should say that no older wanted messages remain, since hidden ones may well exist.

The after read has the same weakness with a larger number. If the first 3000 rows past an id are all activity and 500 ordinary messages follow, today's result has no shown message in it at all. Filtered, the cap of 3000 applies to shown messages and those 500 come back. Replies keep their own limit and their own starting id. A caller that advances by the last id it received will read trailing hidden rows again next time, which costs a little work but loses nothing.

For everything there is no limit to respect, so a plain filter on the message rows is enough. For oldest, the option answers where the shown history held locally begins. That is useful next to page, because more is also true when a page happens to be exactly full and nothing older is left. It reads upwards from the smallest possible position and stops at the first shown message, or gives null when there is none. In the example it gives 1010 and 10, where the plain call gives 1001 and 1.

All four options come last and default to off. Relay passes page four positional arguments and gets the same result as before. I leave the plain oldest query as it is, because it may serve as the position for fetching older history from the server, and a filtered answer there would probably ask for rows that are already held.

Two smaller edges matter. A limit of 0 means no limit in the row reader, so the batched read treats it the same way and continues until the rows run out. The row reader also silently drops a row whose JSON does not parse, so a short batch does not prove the end has been reached. I stop only on an empty batch, at the price of one extra query when the session is exhausted. The continuation relies on the stored JSON carrying id as well as created; page already reads created from it, and id is probably always there too, but that is worth confirming.

Tests should pin the 50 message example through both pages, with a reply on either side of 1020, and check that each appears once. Another should place more than 200 activity rows between two shown messages, so the read has to cross a batch, with several rows sharing one created value at the boundary. A third should store an aside in a plain session and one in a collab- session and expect only the second. Finally, each of the four reads should be called without the option on a mixed session to confirm that hidden rows still come back.

@@ -48,17 +48,29 @@
 	}
 
 	// A page of messages before (before, beforeId), read strictly by
-	// (created, id), together with the replies in its time window.
-	fun page(session: String, limit: Int, before: Long = Long.MAX_VALUE, beforeId: Long = Long.MAX_VALUE): History {
-		val db = readableDatabase
-		var where = "(created < ? OR (created = ? AND id < ?))"
-		val args = mutableListOf(before.toString(), before.toString(), beforeId.toString())
-		if (session.isNotEmpty()) { where += " AND session = ?"; args += session }
-		val msgs = rows(db, "m", where, args, "created DESC, id DESC", limit).reversed()
+	// (created, id), together with the replies in its time window. With
+	// shownOnly the page counts and returns shown messages alone; the
+	// replies come unfiltered either way.
+	fun page(
+		session: String,
+		limit: Int,
+		before: Long = Long.MAX_VALUE,
+		beforeId: Long = Long.MAX_VALUE,
+		shownOnly: Boolean = false,
+	): History {
+		val db = readableDatabase
+		val found = if (shownOnly) {
+			shownRows(limit) { last ->
+				beyond(db, session, last?.getLong("created") ?: before, last?.getLong("id") ?: beforeId, false, BATCH)
+			}
+		} else {
+			beyond(db, session, before, beforeId, false, limit)
+		}
+		val msgs = found.reversed()
 		val oldest = msgs.firstOrNull()
 		val floor = if (oldest == null) 0L else oldest.getLong("created")
-		// Without a full page there are no older messages, so replies reach
-		// back to the start.
+		// Without a full page there are no older messages of the wanted sort,
+		// so replies reach back to the start.
 		var rwhere = "created >= ? AND created < ?"
 		val rargs = mutableListOf(if (msgs.size < limit) "0" else floor.toString(), before.toString())
 		if (session.isNotEmpty()) { rwhere += " AND session = ?"; rargs += session }
@@ -70,24 +82,38 @@
 	}
 
 	// Everything after the given message and reply ids, at most 3000 rows
-	// each; replies only when afterReply is given.
-	fun after(session: String, afterMsg: Long, afterReply: Long = Long.MAX_VALUE): History {
+	// each; replies only when afterReply is given. With shownOnly the messages
+	// are shown ones alone, and only those count towards the 3000.
+	fun after(
+		session: String,
+		afterMsg: Long,
+		afterReply: Long = Long.MAX_VALUE,
+		shownOnly: Boolean = false,
+	): History {
 		val db = readableDatabase
 		val scopeSql = if (session.isNotEmpty()) " AND session = ?" else ""
 		fun args(a: Long) = if (session.isNotEmpty()) listOf(a.toString(), session) else listOf(a.toString())
-		val msgs = rows(db, "m", "id > ?$scopeSql", args(afterMsg), "id ASC", 3000)
+		fun newer(a: Long, limit: Int) = rows(db, "m", "id > ?$scopeSql", args(a), "id ASC", limit)
+		val msgs = if (shownOnly) {
+			shownRows(3000) { last -> newer(last?.getLong("id") ?: afterMsg, BATCH) }
+		} else {
+			newer(afterMsg, 3000)
+		}
 		val reps = if (afterReply == Long.MAX_VALUE) emptyList()
 			else rows(db, "r", "id > ?$scopeSql", args(afterReply), "id ASC", 3000)
 		return History(msgs.mapNotNull { try { Relay.message(it) } catch (_: Exception) { null } },
 			reps.mapNotNull { try { Relay.reply(it) } catch (_: Exception) { null } })
 	}
 
-	// The whole replica as raw rows, newest first.
-	fun everything(session: String): List<Pair<String, JSONObject>> {
+	// The whole replica as raw rows, newest first. With shownOnly, messages
+	// that are not shown are left out; replies all stay.
+	fun everything(session: String, shownOnly: Boolean = false): List<Pair<String, JSONObject>> {
 		val db = readableDatabase
 		val where = if (session.isNotEmpty()) "session = ?" else "1"
 		val args = if (session.isNotEmpty()) listOf(session) else emptyList()
-		val msgs = rows(db, "m", where, args, "created DESC", 0).map { "m" to it }
+		val msgs = rows(db, "m", where, args, "created DESC", 0)
+			.filter { !shownOnly || isShown(it) }
+			.map { "m" to it }
 		val reps = rows(db, "r", where, args, "created DESC", 0).map { "r" to it }
 		return (msgs + reps).sortedByDescending { it.second.optLong("created") }
 	}
@@ -130,11 +156,48 @@
 	}
 
 	// The oldest message we hold for a session as (created, id). Null when
-	// nothing's cached.
-	fun oldest(session: String): Pair<Long, Long>? {
+	// nothing's cached. With shownOnly it is the oldest shown message, null
+	// when none is held.
+	fun oldest(session: String, shownOnly: Boolean = false): Pair<Long, Long>? {
+		if (shownOnly) {
+			val db = readableDatabase
+			val first = shownRows(1) { last ->
+				beyond(db, session, last?.getLong("created") ?: Long.MIN_VALUE, last?.getLong("id") ?: Long.MIN_VALUE, true, BATCH)
+			}.firstOrNull() ?: return null
+			return Pair(first.getLong("created"), first.getLong("id"))
+		}
 		return readableDatabase.query("m", arrayOf("created", "id"), if (session.isNotEmpty()) "session = ?" else null, if (session.isNotEmpty()) arrayOf(session) else null, null, null, "created ASC, id ASC", "1").use {
 			if (it.moveToFirst()) Pair(it.getLong(0), it.getLong(1)) else null
 		}
+	}
+
+	// Messages strictly beyond the position (created, id): the older ones
+	// newest first, or with up the newer ones oldest first.
+	private fun beyond(db: SQLiteDatabase, session: String, created: Long, id: Long, up: Boolean, limit: Int): List<JSONObject> {
+		val op = if (up) ">" else "<"
+		val dir = if (up) "ASC" else "DESC"
+		var where = "(created $op ? OR (created = ? AND id $op ?))"
+		val args = mutableListOf(created.toString(), created.toString(), id.toString())
+		if (session.isNotEmpty()) { where += " AND session = ?"; args += session }
+		return rows(db, "m", where, args, "created $dir, id $dir", limit)
+	}
+
+	// Collects shown messages batch by batch until limit of them are found
+	// (0 = no limit) or the rows run out. batch gets the last row read so far,
+	// shown or not, and null for the first call. Only an empty batch ends the
+	// read, since rows drops what it can't parse and may return short ones.
+	private fun shownRows(limit: Int, batch: (JSONObject?) -> List<JSONObject>): List<JSONObject> {
+		val out = ArrayList<JSONObject>()
+		var got = batch(null)
+		while (got.isNotEmpty()) {
+			for (j in got) {
+				if (!isShown(j)) continue
+				out.add(j)
+				if (limit > 0 && out.size >= limit) return out
+			}
+			got = batch(got.last())
+		}
+		return out
 	}
 
 	private fun rows(db: SQLiteDatabase, table: String, where: String, args: List<String>, order: String, limit: Int): List<JSONObject> {
@@ -225,8 +288,7 @@
 					row.count++; row.lastId = id; row.last = maxOf(row.last, it.getLong(2)); row.title = j.optString("title", row.title)
 					val kind = j.optString("kind")
 					if (kind == "ask") row.askId = id
-					// Asides and betweens only count as shown in collab sessions.
-					if (kind !in setOf("activity", "look", "compact") && !(kind in setOf("aside", "between") && !s.startsWith("collab-"))) {
+					if (isShown(kind, s)) {
 						row.shownId = id
 						if (j.optInt("imported") == 0) row.shown += id
 					}
@@ -292,6 +354,22 @@
 	companion object {
 		private val open = HashMap<String, Cache>()
 		private var memo: Pair<String, List<JSONObject>>? = null
+
+		// Rows read at a time while looking for shown messages.
+		private const val BATCH = 200
+		private val neverShown = setOf("activity", "look", "compact")
+		private val collabOnly = setOf("aside", "between")
+
+		// Whether a message of this kind counts as shown. Asides and betweens
+		// only do in collab sessions.
+		private fun isShown(kind: String, session: String): Boolean = when (kind) {
+			in neverShown -> false
+			in collabOnly -> session.startsWith("collab-")
+			else -> true
+		}
+
+		private fun isShown(j: JSONObject): Boolean = isShown(j.optString("kind"), j.optString("session"))
+
 		@Synchronized
 		fun shared(ctx: Context, url: String): Cache {
 			// A URL with a copyFor- entry shares the cache of the URL it names.
